MIME type detection for thumbnails gives no hint of how it reached its answer. When the framework lookup is missing, fails, returns nothing or is overruled on newer Android versions, the code silently moves on to our own table, so a wrong or odd type cannot be traced on a device.

Please make these cases visible in the system log. A missing or failing framework lookup should show by default without flooding the log when many images are processed. Per-file details, including paths, should appear only when debug logging is enabled for this class. The returned types must stay the same.

The class has two sources for a MIME type: the framework method reached by reflection, and the project's own MediaFile table. The switch from the first to the second is completely silent. In initReflections both catch blocks hold nothing but an ignore comment, and in the reflective lookup all four catch blocks set mediaFileMimeType to null and drop the exception. By the time getMimeType sees a null, it can no longer tell a missing method from a throwing one or from a framework that simply has no answer.

That matters because the result is used further on: ImageCacheImpl holds one MimeTypeRecognition and passes the answer of getMimeType into setRequestMimeType on its internal request. If a thumbnail is handled as the wrong type, the first question is which source named that type, and today the only way to find out is to attach a debugger or add temporary logging. The causes also call for different responses. A missing method is normal on some platform versions, whereas an IllegalAccessException or a ClassCastException points to a platform that behaves differently from what the reflection code expects.

I sort the events by how often they can occur. The reflection setup runs once per instance, so a plain info message there is cheap and shows up by default. I keep the stack trace out of it, because the absence of the class or of the method is an anticipated condition and the message already says which of the two was missing. It is not a warning for the same reason: the fallback is designed for this.

Failures of the call itself are different. They are unexpected, so they deserve a warning with the exception attached, but a permanent failure such as an access error would recur on every lookup. Warning each time would bury the log while a folder of images is being read. I therefore remember in a field that a warning has been given, and send every failure, with its path and exception, to the debug level as well. The alternative of throwing or clearing the reflected method after the first failure would change which source answers for later files, and this work must not alter results.

The field is volatile, since lookups probably come from more than one worker thread. Two threads that fail at the same moment may both see false and both warn. An extra warning in that race is harmless, so I see no reason for a lock or an atomic compare-and-set. One limit of this choice is that a second, different kind of failure does not raise another warning; it is still there in the debug output with its own stack trace.

The per-file messages sit behind Log.isLoggable at debug level, which is off by default, so normal use pays for neither the string building nor the output. This also keeps our own messages from putting a user's file names into the log unless someone asks for them. The warning text deliberately leaves the path out. Its attached exception could still carry one if the framework puts it into its message, and I accept that because the cause is what makes the warning useful.

Take a lookup on API level 30 for /sdcard/a.xyz where the framework returns application/octet-stream. Under the present lines the value is replaced by null, the table is asked, and nothing is written. With debug enabled, the log now reads "Framework lookup gave application/octet-stream for /sdcard/a.xyz", then "Ignoring generic application/octet-stream on API level 30", then a "Built-in lookup gave" line with the final type. The value handed back is the same in both cases. On an API level below Q the same framework result is kept, and only the first of those messages appears.

Now take a framework method that throws for two files in a row. Today both exceptions vanish inside the InvocationTargetException handler. Afterwards the first file produces one warning with the wrapped cause, the second produces none at the default level, and both still end up at MediaFile.getMimeTypeForFile. A framework that returns null without throwing is not a failure: it produces no warning, only a debug message that it gave null, which separates it from the throwing case.

A test should pin down that the returned types do not depend on the log level, that two failing lookups on one instance give a single warning, and that no message written at the default level has our path text in it. The new calls use android.util.Log, so plain JVM tests that run against the stub Android classes probably need Robolectric or default return values switched on; whether such tests exist for this class still has to be checked. The tag is the class name, 19 characters long, which stays under the 23-character limit that isLoggable enforces on older versions.

@@ -1,14 +1,18 @@
 package com.velnenor.picnic.thumbnailcache;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MimeTypeRecognition {
 
+    private static final String TAG = "MimeTypeRecognition";
     private static final String MIME_TYPE_DEFAULT = "application/octet-stream";
     private Method mGetMimeTypeForFileMethod;
+    // Set after the first failed framework call, so that the warning is not repeated per file.
+    private volatile boolean mInvokeFailureLogged;
 
     public MimeTypeRecognition() {
         initReflections();
@@ -23,9 +27,13 @@
             Class<?> mediaFileClass = Class.forName("android.media.MediaFile");
             mGetMimeTypeForFileMethod = mediaFileClass.getMethod("getMimeTypeForFile", String.class);
         } catch (ClassNotFoundException e) {
-            // ignore
+            // Expected on some platform versions, so no stack trace.
+            Log.i(TAG, "Class android.media.MediaFile is not available, "
+                    + "using the built-in MIME types");
         } catch (NoSuchMethodException e) {
-            // ignore
+            // Expected on some platform versions, so no stack trace.
+            Log.i(TAG, "Method android.media.MediaFile.getMimeTypeForFile is not available, "
+                    + "using the built-in MIME types");
         }
     }
 
@@ -42,6 +50,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && mimeType != null
                 && mimeType.equals(MIME_TYPE_DEFAULT)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring generic " + mimeType
+                        + " on API level " + Build.VERSION.SDK_INT);
+            }
             mimeType = null;
         }
 
@@ -49,6 +61,9 @@
             // Reached when reflection is unavailable, when the call failed, or when it returned
             // null. On Q and later it is also reached for the generic octet-stream result.
             mimeType = MediaFile.getMimeTypeForFile(filePath);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built-in lookup gave " + mimeType + " for " + filePath);
+            }
         }
 
         return mimeType;
@@ -72,17 +87,43 @@
                 Object ret = mGetMimeTypeForFileMethod.invoke(null, args);
                 String mime = (String) ret;
                 mediaFileMimeType = mime;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Framework lookup gave " + mime + " for " + filePath);
+                }
             } catch (IllegalArgumentException e) {
+                logInvokeFailure(filePath, e);
                 mediaFileMimeType = null;
             } catch (IllegalAccessException e) {
+                logInvokeFailure(filePath, e);
                 mediaFileMimeType = null;
             } catch (InvocationTargetException e) {
+                logInvokeFailure(filePath, e);
                 mediaFileMimeType = null;
             } catch (ClassCastException e) {
+                logInvokeFailure(filePath, e);
                 mediaFileMimeType = null;
             }
         }
 
         return mediaFileMimeType;
     }
+
+    /**
+     * Logs a failed call of the framework method. Only the first failure is a warning, because
+     * a permanent failure would otherwise repeat for every file. The path is user data and goes
+     * to the debug log only.
+     *
+     * @param filePath the path of the file that was looked up
+     * @param e the exception that ended the call
+     */
+    private void logInvokeFailure(String filePath, Exception e) {
+        if (!mInvokeFailureLogged) {
+            mInvokeFailureLogged = true;
+            Log.w(TAG, "Call of android.media.MediaFile.getMimeTypeForFile failed, "
+                    + "using the built-in MIME types", e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Framework lookup failed for " + filePath, e);
+        }
+    }
 }
